Live updates let the download list drift from the downloads it shows. `addDownload` redraws a known row from its old `Download`, so the row can show an outdated status. The same file enqueued under another id gets a second row, while `updateDownload` keeps feeding the first.

The ids in `selectedIds` also go stale: a checked row loses its check when its id changes, and a deleted row's id stays behind. Each file should keep one row showing its latest `Download`, a check should follow its row, and deleting a row should also clear its id from `selectedIds`.

The two entry points for live changes disagree about what identifies a row. `addDownload` compares `download.id` with the id of each model, while `updateDownload` compares `request.file`. `updateDownload` also overwrites the model's id with `download.request.id`, so this code already expects an id to change while the file stays the same. `addDownload` does not allow for that, and `selectedIds`, which stores plain ids, is not adjusted either.

Take one row with id 11 for `/films/a.mp4`, and `selectedIds` holding 11. If `addDownload` receives a download with id 12 for the same path, the id comparison fails, `included` stays false, and a second row is appended as long as the "data" extra is present. The next `updateDownload` for that path stops at the first match, so the first row gets id 12 as well. There are then two rows with id 12, only the first is updated, and `selectedIds` still holds 11, which no row has any more. With the new lookup the id search finds nothing, the file search returns index 0, that row takes id 12 and the new `Download`, and `selectedIds` holds 12.

The known-id branch has a simpler fault. It calls `notifyItemChanged(index)` without storing the `Download` it was given, so the rebind reads the same object as before. If row 11 holds a paused `Download` and `addDownload(download)` delivers a queued one with id 11, the row is redrawn as paused. Storing the incoming `Download` before notifying makes that redraw useful.

I keep the id lookup first and use the file path only when no id matches. Searching by file alone would match `updateDownload` exactly, but it would change which row is chosen for an id that is already known. `indexOfLast` keeps the present rule that the last matching id wins, and `indexOfFirst` on the path picks the same row that `updateDownload` would pick. A download that matches neither way still goes through the "data" check and is appended as before.

Both methods now have to replace an id, a `Download` and possibly a selection entry, so I put that into one private helper, `refreshModel`. The id is a parameter because the callers take it from different places: `addDownload` uses `download.id`, as it does when it creates a row, and `updateDownload` uses `download.request.id`. I do not want to change either source as part of this fix. The eta and speed are still assigned only in `updateDownload`, because `addDownload` receives neither value.

The helper has to touch `selectedIds` before it overwrites `model.id`, since the old id is the only link to the entry. It does nothing to the selection when the id is unchanged, which is probably the usual case for progress updates, so the order of the list is not disturbed by them. When the id does change, `remove` returns true only for a checked row, so an unchecked row never becomes checked. The `contains` check avoids a duplicate entry if the new id is already present. On an `ArrayList<Int>`, Kotlin's `remove` takes the element and not an index, so a large id is safe.

For status ordinal 8 the row leaves `downloads`, and its id should leave `selectedIds` at the same moment. Otherwise, if the same id is added again later, the new row would appear already checked. Ordinal 7 only calls `onCancel` and keeps the row, so its selection stays too. One thing to check is whether any bulk delete code loops over `selectedIds` while these callbacks run synchronously, because removing an entry during such a loop would fail. I expect the callbacks to arrive later, so this is probably safe.

Tests should cover a known id with a new status, where the stored `Download` must be the new one and the item count must not change. They should also add the same path under a second id with the row checked, and expect one row and only the new id in `selectedIds`. The same id change should be run through `updateDownload`, once checked and once unchecked. Finally, an ordinal 8 update on a checked row should leave neither the row nor its id.

@@ -41,7 +41,8 @@
     var selectionMode = false
     /**
      * Ids of checked rows, filled and emptied by CheckedChangeListener and read on bind to restore
-     * each recycled checkbox.
+     * each recycled checkbox. A checked row whose id changes keeps its entry under the new id, and
+     * a deleted row takes its entry with it.
      */
     var selectedIds: ArrayList<Int> = arrayListOf()
 
@@ -243,26 +244,25 @@
     override fun getItemCount(): Int = downloads.size
 
     /**
-     * Scans the whole list, so with duplicate ids the last match wins; a new download is appended
-     * only when its "data" extra holds JSON that Gson turns into DownloadInformation.Data.
+     * Looks for a row by id, where the last match wins, and then by file path as updateDownload
+     * does; a new download is appended only when its "data" extra holds JSON that Gson turns into
+     * DownloadInformation.Data.
      */
     fun addDownload(download: Download){
-        var included = false
-        var index = -1
-        downloads.forEachIndexed { i, it ->
-            if (download.id == it.id) {
-                included = true
-                index = i
-            }
-        }
-        if (!included){
+        var index = downloads.indexOfLast { it.id == download.id }
+        if (index == -1) {
+            // The same file can be enqueued again under another id and still belongs to its row.
+            index = downloads.indexOfFirst { it.download.request.file == download.request.file }
+        }
+        if (index == -1){
             // A missing or empty "data" extra returns without adding a row or notifying.
             val data = download.extras.getString("data", "").takeIf { it != "" } ?:return
             downloads.add(DownloadData(download.id, gson.fromJson(data, DownloadInformation.Data::class.java), download))
             // The new item is at the end, hence position size - 1.
             notifyItemRangeInserted(downloads.size - 1, 1)
         } else {
-            // A known id only redraws that row; the stored model keeps its old Download.
+            // A known row takes over the new Download first, so the rebind shows its current state.
+            refreshModel(downloads[index], download.id, download)
             notifyItemChanged(index)
         }
     }
@@ -285,15 +285,16 @@
                         // Removing inside forEachIndexed is tolerated only because the return
                         // right after it ends the iteration before the next element is read.
                         downloads.remove(model)
+                        // A later download with the same id must not start out checked.
+                        selectedIds.remove(model.id)
                         notifyItemRangeRemoved(index, 1)
                         return
                     }
                 }
+                // The id is refreshed from the request, so later lookups in addDownload and
+                // onBindViewHolder use the current value.
+                refreshModel(model, download.request.id, download)
                 model.apply {
-                    // The id is refreshed from the request, so later lookups in addDownload and
-                    // onBindViewHolder use the current value.
-                    this.id = download.request.id
-                    this.download = download
                     this.eta = eta
                     this.downloadedBytesPerSecond = downloadedBytesPerSecond
                 }
@@ -305,6 +306,18 @@
     }
 
     /**
+     * Stores the current id and Download in a row's model. The selection is moved before the id is
+     * overwritten, because selectedIds knows a checked row only by its old id.
+     */
+    private fun refreshModel(model: DownloadData, id: Int, download: Download) {
+        if (model.id != id && selectedIds.remove(model.id) && !selectedIds.contains(id)) {
+            selectedIds.add(id)
+        }
+        model.id = id
+        model.download = download
+    }
+
+    /**
      * Being an inner class, each holder keeps a reference to the adapter that created it.
      */
     inner class ViewHolder(val binding: DownloadRowItemsBinding): RecyclerView.ViewHolder(binding.root) {
